A response in the timeline only becomes read when its time span is tapped and it has a content URL. A response that has text but no link therefore keeps its unread dot for good, however often the user opens the text. Even when the time-span tap does store the read state, the dot stays lit until the entry is bound again.

Tapping the response box should also count as reading the response, whether or not a click listener is set. Whichever tap marks it, the dot should disappear immediately. A response with no stored interaction should stay unread, as today.

The unread dot is supposed to tell the user which responses still need attention, so it has to go out once a response has been dealt with. In the present code that depends on a single path: the time_span case in onClick. That case does nothing unless the model has a content URL, and its own comment says so, adding that not even read marking happens. An entry without a URL therefore has no way, through this view, to become read.

The other place a user can tap is the response box. The content_container case checks that onClickListener is set, that the model exists and that its content is not empty, and then hands getResponseMessage to onContentClick. It never looks at isRead and never touches the stored interaction. The user has asked for the response text, which is as clear a sign of reading as opening a link, yet the entry still counts as new.

There is a second, smaller gap on the path that does work. When the time span is tapped, the code sets the model to read, writes its JSON into the interaction's description and calls update, but leaves readStatus alone. The comment there admits that the dot follows the model on the next bindData. If the host screen does not rebind when the user returns from the web page, the dot is still lit beside a response that the database already holds as read.

Take a model with ID 42, content that is not empty, the response message "OK", no content URL and isRead false. Today bindData makes the dot visible. A tap on the box passes "OK" to the listener, if there is one, and that is all. A tap on the time span fails the URL check. After both taps isRead is still false, the stored row is unchanged, and another bind of the same model shows the dot again.

With the new behaviour, the same box tap looks up the row whose Uuid is "42" in the model's category, sets the model to read, stores its JSON in that row and sets the dot to GONE. Only then does the listener receive "OK", exactly as before. A second tap finds isRead true, skips the lookup and just hands the text over. A later bind of that model keeps the dot hidden.

Now take ID 43 with a content URL and a matching row. Tapping its time span today turns isRead true and updates the row, but the dot stays visible while the page opens and afterwards, until something rebinds the view. In the new version the dot goes to GONE within the same tap, before the intent is built. The database write is the same one as today, so nothing changes for whatever reads that row later.

Both taps need the same lookup and update, so I move that block out of the time_span case into a private method, markResponseRead, instead of copying it into the box case. Two copies of a query on Uuid and Category would be easy to let drift apart. The details stay as they are: the ID is compared as a string, only the first match is updated, and the read flag is set before toJson so that the stored copy carries it.

The dot gets the same treatment. bindData already chooses between GONE and VISIBLE from isRead, and I want the tap to follow the same rule, so that choice becomes updateReadDot, called from both places. A bare setVisibility(GONE) in the click handler would also work today, but it would give the view two separate ideas of when the dot shows. Deriving it from the model each time keeps one rule.

I considered calling bindData again after the tap, since that would refresh the dot without any new method. It would also reset the labels, reinstall the click listeners and redo the action text, and bindData swallows exceptions with a stack trace, so a failure there would be easy to miss. That is a lot of work and risk to change one image's visibility.

Another route would be to drop the URL check for the time span, so that a tap there marks the entry even when there is nothing to open. I leave that alone. A tap that opens nothing shows the user nothing they could have read, whereas the box does present the response. An entry with neither content nor a URL thus still has no tap that marks it. That is a narrower question, and I would sooner not settle it by guessing.

The nesting in the box case has to change slightly. At present the listener check wraps everything, so marking placed inside it would only happen on screens that have registered a listener. Reading should not depend on that, so the model and content check moves to the outside and the listener check covers only the hand-over. The listener is still called under the same combined condition and with the same arguments, so hosts that use it receive what they do now.

Marking comes before the hand-over, matching the time-span case, which marks before it starts WebBaseActivity. It also protects against a host that rebinds this view from inside onContentClick: by then proposalModel could be a different entry, and marking afterwards would hit the wrong one. The cost is that a failing database call would stop the text from reaching the listener, just as it would already stop the page from opening.

A missing row needs care. Today, if the query returns null or an empty list, the flag is not set and the tap carries on. I keep that: markResponseRead returns early, the model stays unread and so does the dot. Hiding it anyway would look tidy but would probably be undone at the next load, since nothing was saved. Such an entry repeats the query on each box tap, which is acceptable for something driven by a finger. The lookup runs on the tap itself, as it already does for the time span.

The timeline screens create this view directly and the home page calls setClickable(true) on it; neither use needs to change. A test should bind an unread model with content and no URL, tap the box and check the model's flag, the stored description, the dot and the text the listener gets, then repeat without a listener. It should also pin down that a missing row leaves the dot visible, and that tapping the time span of an unread entry with a URL clears the dot without a rebind. The class comment describes both taps, so I bring it into line as well.

@@ -2,10 +2,11 @@
  * Shows one response-to-proposal entry in a timeline. bindData casts the data to a
  * ProposalMessageModel and fills the time and date labels, the action text, the optional response
  * box, the time-span link and the unread dot. The model is kept in a field so onClick can act on
- * it later. A tap on the response box hands the response text to the listener inherited from
- * IView. A tap on the time span marks the stored interaction as read in the database and opens the
- * content URL in WebBaseActivity. setClickable must be called before bindData, because
- * setupContent reads the flag only while binding.
+ * it later. A tap on the response box marks the response as read and hands the response text to
+ * the listener inherited from IView. A tap on the time span marks the response as read and opens
+ * the content URL in WebBaseActivity; without a URL it does nothing. Marking as read updates the
+ * stored interaction in the database and clears the unread dot at once. setClickable must be
+ * called before bindData, because setupContent reads the flag only while binding.
  */
 package com.calvivik.m.view.timeline;
 
@@ -144,13 +145,48 @@
             timeSpan.setText(TimeUtils.formatTimeSpan(proposalModel.getTimeSpan()));
             timeSpan.setOnClickListener(this);
 
-            if (proposalModel.isRead()){
-                readStatus.setVisibility(View.GONE);
-            }else {
-                readStatus.setVisibility(View.VISIBLE);
-            }
+            updateReadDot();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the unread dot for an unread model and hides it for a read one.
+     */
+    private void updateReadDot() {
+        if (proposalModel.isRead()){
+            readStatus.setVisibility(View.GONE);
+        }else {
+            readStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the bound response as read, both in the model and in its stored interaction, and
+     * clears the unread dot. A response without a stored interaction stays unread, because there
+     * is nowhere to keep the read flag. Callers check that a model is bound.
+     */
+    private void markResponseRead() {
+        if (proposalModel.isRead()){
+            return;
+        }
+
+        InteractionUtil interactionUtil = InteractionUtil.getInstance(AppContext.getInstance());
+        // The matching row is found by the model's ID as a string plus its category; only the
+        // first match is updated, and its description is replaced by the model's JSON so the
+        // stored copy carries the read flag.
+        List<CustomerInteraction> customerInteractionList = interactionUtil.query(interactionUtil.getTopicItemDao().queryBuilder().
+                where(CustomerInteractionDao.Properties.Uuid.eq(proposalModel.getID() + "")
+                        , CustomerInteractionDao.Properties.Category.eq(proposalModel.getCategory())).
+                build());
+
+        if (customerInteractionList != null && customerInteractionList.size() > 0){
+            proposalModel.setRead(true);
+            CustomerInteraction item = customerInteractionList.get(0);
+            item.setDescription(proposalModel.toJson());
+            interactionUtil.update(item);
+            updateReadDot();
         }
     }
 
@@ -171,8 +207,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.content_container: {
-                if (onClickListener != null){
-                    if (proposalModel != null && !TextUtils.isEmpty(proposalModel.getContent())){
+                if (proposalModel != null && !TextUtils.isEmpty(proposalModel.getContent())){
+                    // Marking comes first, because the listener may bind this view to another
+                    // model. It does not depend on a listener being set.
+                    markResponseRead();
+                    if (onClickListener != null){
                         onClickListener.onContentClick(SectionReMessageView.this, proposalModel.getResponseMessage());
                     }
                 }
@@ -182,25 +221,7 @@
             case R.id.time_span: {
                 // Without a content URL nothing happens, not even read marking.
                 if (proposalModel != null && proposalModel.getContentURL() != null) {
-                    if (!proposalModel.isRead()){
-                        InteractionUtil interactionUtil = InteractionUtil.getInstance(AppContext.getInstance());
-                        // The matching row is found by the model's ID as a string plus its
-                        // category; only the first match is updated, and its description is
-                        // replaced by the model's JSON so the stored copy carries the read flag.
-                        List<CustomerInteraction> customerInteractionList = interactionUtil.query(interactionUtil.getTopicItemDao().queryBuilder().
-                                where(CustomerInteractionDao.Properties.Uuid.eq(proposalModel.getID() + "")
-                                        , CustomerInteractionDao.Properties.Category.eq(proposalModel.getCategory())).
-                                build());
-
-                        if (customerInteractionList != null && customerInteractionList.size() > 0){
-                            // The unread dot is not changed here; it follows the model on the next
-                            // bindData.
-                            proposalModel.setRead(true);
-                            CustomerInteraction item = customerInteractionList.get(0);
-                            item.setDescription(proposalModel.toJson());
-                            interactionUtil.update(item);
-                        }
-                    }
+                    markResponseRead();
 
                     Intent intent = new Intent(getContext(), WebBaseActivity.class);
                     Bundle bundle = new Bundle();
